Comment rows can come out incomplete without leaving any trace. When the user cache has no entry for the author, the name is blank and the avatar is cleared. When the reply target is unknown, its raw role id appears. An avatar that fails to load, or a tap handled while the row has no adapter position, is not tied to a comment anywhere. Please have these cases, and cached users with an empty name, show up as log warnings naming the role id. Scrolling must not flood the log with repeated display warnings, comment text must stay out of it, and rows and taps must behave as before.

The binder has several paths that produce a degraded row, and all of them are silent. When there is no cached user for the author, the else branch clears the avatar and sets `tv_name` to `name`, which is still empty at that point. When the reply target is not cached, the else branch joins `data.replyRoleId` into the visible text. Both fallbacks are reasonable for the user, but someone looking at a blank name on a device cannot tell from the log whether the cache had no entry or had an entry with an empty name.

Those two causes need different fixes, so I want them to have different messages. A missing entry probably points to the code that feeds the user cache, or to a fetch that has not finished yet. An entry with an empty name points to the profile data itself. In the present success branch, `name = userInfo.name` treats an empty string like any other name, so the row looks the same as a miss except for the avatar. I therefore check for the empty name inside that branch, and log the miss in the else branch.

Take an author with role id "r7" who has no cached entry. Today the row shows an empty name and no avatar, and this binder logs nothing. Afterwards the row is identical, but the log has the warning "Author 'r7': no cached user, row shows no author name and no avatar". If "r7" is cached with the name "", the warning reads "Author 'r7': cached user has an empty name" instead. For a cached author called "Ann" neither warning appears.

The reply target follows the same pattern. With author "Ann" and an uncached target "r9", the text is "Ann 回复 r9" both before and after, and the new warning says that the raw role id is displayed. For the target I use `isNullOrEmpty()`, because the present line only concatenates `userInfo.name` and so accepts a null there. I put quotes around the role ids in the messages because an empty `replyRoleId` would otherwise be easy to overlook in a log line.

The avatar is a separate asynchronous step, so checking the cached user is not enough. The request chain goes from `load(userInfo.portraitUri)` to `into(itemView.iv_avatar)` with no listener, so this code never learns the outcome. Glide probably writes its own message about a failed load, but that message cannot know which role the image belongs to. A `RequestListener<Drawable>` that carries the role id closes that gap and passes the `GlideException` on to the log. Both of its callbacks return false, which leaves the handling of the image to Glide as it is now.

Repetition is the main risk. Binding happens again whenever a recycled row comes back, so a plain `Log.w` in each branch would print the same line over and over during a scroll. I keep a set of messages already written and log only when `add` returns true. Using the message itself as the key is enough, because it contains the kind of problem, the role id and, for avatars, the model. A different cause for the same role therefore still gets its own line. Binding and Glide's listener callbacks both run on the main thread, so an ordinary `HashSet` is sufficient.

The set belongs to the provider instance and not to the companion object. A process-wide set would hide a problem that comes back when the user reopens a screen, and that is exactly when someone is likely to be reading the log. `CircleDetailActivity` creates one provider lazily, so there each problem appears once per activity instance. `CircleProvider` constructs a provider with `data.roleId` when it registers the comment type, so the same missing user can be logged once for each such provider. I accept that, since it is far less than once per bind.

For taps, `adapterPosition` is read when the click arrives and can be `RecyclerView.NO_POSITION`, which is -1, for example while the list is being updated. The listener then receives -1 with no hint of where it came from. I read the position once into a local, so that the warning and the call agree, and I still make the call with the same value. Suppressing the call would be a behaviour change that nobody has asked for. I warn only when a listener exists, because a provider built without one ignores taps by design. This warning skips the set, since each tap is a separate event.

I considered putting the fallback text or the missing role id on the row itself, but that changes what users see. I also leave `data.content` out of every message, because comments are written by users and the role id is enough to find the cause. The warning level seems right, since each case is either a visibly incomplete row or a position that the listener cannot use.

A test should bind the same comment twice with an uncached author and expect one warning and an unchanged empty name. It should also cover an empty cached name, an uncached reply target whose text still contains the raw id, and two different missing authors giving two warnings. For the avatar, `onLoadFailed` should return false and log the role id. For the tap, a holder with no adapter position should still deliver -1 to the listener along with the warning, and a provider without a listener should log nothing.

@@ -7,14 +7,21 @@
  */
 package com.veldezo.aviation.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.inter.OnActionListListener
@@ -39,6 +46,39 @@
         mCircleRoleId = circleRoleId
     }
 
+    companion object {
+        private const val TAG = "CircleCommentProvider"
+    }
+
+    // Messages already logged by this provider. Rows are rebound while scrolling, and without
+    // this set every rebind would repeat the same warning.
+    private val mLoggedProblems = HashSet<String>()
+
+    /**
+     * Logs a display problem the first time this provider meets it. The message is the key, so it
+     * has to name the role id. Comment text does not belong in it.
+     */
+    private fun logOnce(problem: String, cause: Throwable? = null) {
+        if(mLoggedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+    }
+
+    /**
+     * Ties a failed avatar load to the author's role id. Both callbacks return false, so Glide
+     * goes on to handle the image itself.
+     */
+    private inner class AvatarListener(private val roleId: String?) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            logOnce("Author '$roleId': avatar '$model' failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CircleCommentModel) {
         holder.setupView(item)
     }
@@ -58,10 +98,15 @@
                 GlideApp.with(itemView)
                     .load(userInfo.portraitUri)
                     .centerCrop()
+                    .listener(AvatarListener(data.roleId))
                     .into(itemView.iv_avatar)
                 name = userInfo.name
+                if(name.isEmpty()) {
+                    logOnce("Author '${data.roleId}': cached user has an empty name")
+                }
                 itemView.tv_name.text = name
             } else {
+                logOnce("Author '${data.roleId}': no cached user, row shows no author name and no avatar")
                 // Holders are recycled, so without this clear a row with no cached user would keep
                 // the previous row's avatar.
                 GlideApp.with(itemView).clear(itemView.iv_avatar)
@@ -72,10 +117,14 @@
                 userInfo = RongUserInfoManager.getInstance().getUserInfo(data.replyRoleId)
                 if(userInfo != null) {
                     name = name + " 回复 " + userInfo.name
+                    if(userInfo.name.isNullOrEmpty()) {
+                        logOnce("Reply target '${data.replyRoleId}': cached user has an empty name")
+                    }
                 } else {
                     // If the target has no cached entry, its raw role id is shown in place of a
                     // name.
                     name = name + " 回复 " + data.replyRoleId
+                    logOnce("Reply target '${data.replyRoleId}': no cached user, row shows the raw role id")
                 }
                 val builder = SpannableString(name)
                 // The span covers exactly the four characters of the connector: space, two
@@ -98,7 +147,12 @@
             // adapterPosition is read at tap time. The action string is empty, and with no
             // listener the tap does nothing.
             itemView.setOnClickListener {
-                onActionListListener?.onActionList("", adapterPosition, data)
+                val position = adapterPosition
+                // The listener is still called, the warning only explains the unusable position.
+                if(onActionListListener != null && position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on comment by '${data.roleId}': no adapter position, listener gets $position")
+                }
+                onActionListListener?.onActionList("", position, data)
             }
 
             itemView.tv_content.setOnLongClickListener { v ->
